The Create Pin dialog greys out OK without saying why. With no instance chosen, a primitive instance or an empty name, the user has to guess what is missing. An illegal or already used pin name has the opposite problem: OK stays available and the objection only appears after pressing it.

While the form is being filled in, the dialog should state in words what stands in the way. OK should be available only when nothing is known to be wrong. Bus bit clashes, which depend on the chosen range, may still be reported on OK, and the existing tips keep their wording.

The dialog judges its input in two places that know nothing of each other. `updateOkButton` looks at two things only: whether the name text is valid, and whether the chosen instance is non-null and not primitive. `onOK` knows far more, because it runs the character checks, asks the chooser whether the instance was found, and looks for existing terminals. The user sees the first as a grey button with no words and the second as a tip that arrives after the click.

The grey button is the worse half. Three different situations lead to it, namely no instance, a primitive instance and an empty name, and `updateOkButton` folds them into a single boolean. The knowledge of which one applies is there for a moment and then lost. A primitive instance is the most puzzling case, since both fields are filled in and the form looks complete.

So I want one method that answers "what is in the way right now?" with a sentence, or with null when nothing is known to be. `updateOkButton` then enables OK exactly when the answer is null and shows the sentence otherwise. Because the button and the text come from the same answer, they cannot disagree.

That method needs the name checks `onOK` already makes, but `validateNames` cannot be reused as it stands: it shows a tip as a side effect and returns only true or false. Calling it on each keystroke would pop up tips while the user types. Copying its conditions into a second method would leave two sets of rules to drift apart. I prefer to have the check return the problem it finds and let the caller decide how to present it.

A problem needs two things, the text and the resource that `TipHelper.showTip` takes as its last argument. A small private holder, `NameProblem`, is enough for that. Every name problem is shown at `pinNameField`, so the holder needs no component. The tip for a missing instance points at `hierarchyChooser` instead and stays a direct call in `onOK`; only its sentence moves into a constant, because the live text uses the same one.

The checks become three finders: `findIllegalName` for the four character rules, `findPinClash` for instance terminals and `findBusClash` for bus terminals. The conditions, their order and the tip texts carry over unchanged. The `msg` locals beside them are assigned and never read, so they have no place in the new form. In `onOK` the sequence also stays the same: the unexpanded names, then the expanded ones, then the instance, then pin clashes, and bus clashes last and only for a bus.

Take an ordinary non-primitive instance and the name `clk#`. Today the text is valid and the instance is acceptable, so OK is enabled, and only pressing it brings the tip about tcl special characters. With the new lines `findIllegalName` returns that same sentence while the user is typing, OK is disabled, and the form says why. Removing the `#` clears the text and enables OK, provided no `clk` exists on the instance.

Now take the same instance with an existing pin `clk`, and enter `clk` with the bus box clear. Today OK is enabled and the click answers "'clk' already exists. Please enter another pin name." Under the new lines `findPinClash` finds the terminal at once and that sentence appears in the form. Somebody typing `clk_en` passes through `clk` and sees the message for one keystroke, which I accept, because it is true at that moment and disappears with the next character.

A bus needs more care. Its bit names depend on the two spinners, and nothing in this form tells the dialog when a spinner value changes. If I checked the bits live, a clash at one range could leave OK disabled after the user had moved to a free range, with no way forward except touching another field. A stale refusal is worse than a late one. For a bus I therefore check only the bus name itself while typing, and the bits remain a matter for `onOK`, which reads the range at the moment of the click.

That makes the answer depend on the bus box, because `findBlockingProblem` picks one clash lookup or the other by its state. Ticking it has to refresh the answer. `CreatePinBusToggleListener` is probably only concerned with the range controls, so I register a second listener that calls `updateOkButton`. It does not matter which of the two runs first, since the new one reads just the box, the fields and the spinner values, not whether the controls are enabled. `CreatePinDocumentListener` already calls `updateOkButton`, so text and instance changes need nothing new.

The order of the live checks follows the form from top to bottom: the instance first, then the name. An empty name has to be dealt with before `TclCommands.expandBusNames` is called, both for a more helpful sentence and because `onOK` is normally only reached with a non-empty name. The expansion now also runs on half-typed text such as `data[3`. Pressing OK on such text already leads there today, so it probably copes, but it is worth trying by hand. The terminal lookups now run per keystroke as well; for a single name I expect that to be cheap, and it should be confirmed on a large design.

For the display I use a `JTextArea` rather than a label. The sentence about special characters is long for a form with a preferred width of 400 before scaling, and a label would cut it off or need markup, in which a typed `<` would have to be escaped. The area wraps, cannot be edited or focused, is transparent and takes the label font, so it reads as plain text. Two reserved rows keep the layout still for ordinary reasons; a very long pin name could still need more. The new sentences have no `ResourceStrings` entries, because those would have to be defined elsewhere, so the area shows plain English.

`onOK` keeps all its checks even though most failures now disable the button beforehand. It is the only place that sees the expanded bus names, and the floorplan could change between the last keystroke and the click. Callers are not affected: `EcoCreatePins` builds the dialog through the same constructor, and `updateOkButton` keeps its name and signature for the document listener.

A test should pin down that the button and the text agree in each state: no instance, a primitive one, an empty name, `clk#`, an existing `clk`, and a free name that leaves the text empty and OK enabled. It should also tick the bus box over an existing single pin `clk` and expect the answer to change without any typing. The last case is a bus with one occupied bit: OK stays enabled, pressing it gives the familiar tip, and no task starts.

@@ -1,8 +1,9 @@
 /*
  * Collects a pin or bus name, a direction and a hierarchy instance, validates them, and hands the
  * creation to a CreatePinTask run through a TaskDialog. The flow mirrors CreateNetDialog:
- * createActionContent builds the form, the pin listeners keep the OK button and range controls
- * current, and onOK checks the names before starting the task. Name clashes are looked up as
+ * createActionContent builds the form, the pin listeners keep the range controls, the OK button and
+ * the reason shown while it is disabled current, and onOK checks the names once more, with the bus
+ * range applied, before starting the task. Name clashes are looked up as
  * terminals on the chosen instance rather than as nets. The last chosen direction is kept in a
  * static field, so later dialogs open with it.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 import ui.data.Floorplan;
@@ -40,6 +43,7 @@
 
 public class CreatePinDialog extends AbstractInfoDialog {
     private static final String TITLE = "Create Pin";
+    private static final String INSTANCE_NOT_FOUND = "Hierarchy instance was not found.";
     /**
      * Shared by every CreatePinDialog. It is set after each successful onOK and applied when the
      * direction box is built.
@@ -55,13 +59,16 @@
     HSpinner fromSpinner;
     JLabel toLabel;
     HSpinner toSpinner;
+    /** Says why OK is disabled; empty while it is enabled. */
+    private JTextArea problemArea;
 
     public CreatePinDialog(Component parent, ViewContext view) {
         super(parent, "Create Pin");
         this.view = view;
         this.parent = parent;
         init();
-        // Sets the OK button's state from the fields as they stand once the dialog is built.
+        // Sets the OK button's state and the reason text from the fields as they stand once the
+        // dialog is built.
         updateOkButton();
     }
 
@@ -78,11 +85,12 @@
         // task starts.
         TerminalType selectedEntry = (TerminalType) directionBox.getSelectedItem();
 
-        if (!validateNames(testNames)) {
-            return;
-        }
-
-        if (!validateNames(constraintNames)) {
+        NameProblem problem = findIllegalName(testNames);
+        if (problem == null) {
+            problem = findIllegalName(constraintNames);
+        }
+        if (problem != null) {
+            showNameTip(problem);
             return;
         }
 
@@ -90,30 +98,19 @@
         // terminal lookups and path handling below.
         AHInstance h = hierarchyChooser.getSelectedInstance();
         if (!hierarchyChooser.isInstanceFound()) {
-            TipHelper.showTip(hierarchyChooser, "Hierarchy instance was not found.", ResourceStrings.CreatePinsDialog_HIERARCHY_INSTANCE_WAS_NOT_FOUND);
+            TipHelper.showTip(hierarchyChooser, INSTANCE_NOT_FOUND, ResourceStrings.CreatePinsDialog_HIERARCHY_INSTANCE_WAS_NOT_FOUND);
             return;
         }
 
-        // No expanded name may match an existing instance terminal on h.
-        for (String pinName : (List<String>) constraintNames) {
-            if (fp.findInstTerm(pinName, h) != null) {
-                String msg = "Pin name already exists. Please enter another pin name";
-                String tipTitle = "'" + pinName + "' already exists. Please enter another pin name.";
-                TipHelper.showTip(pinNameField, tipTitle, ResourceStrings.CreatePinsDialog_PIN_NAME_ALREADY_EXISTS_PLEASE_ENTER);
-                return;
-            }
-        }
-
-        // For a bus, the test names must also not match an existing bus terminal on h.
-        if (createBus) {
-            for (String pinName : (List<String>) testNames) {
-                if (fp.findBusInstTerm(pinName, h) != null) {
-                    String msg = "Cell Pin Bus name already exists. Please enter another name.";
-                    String tipTitle = "Cell Pin Bus name '" + pinName + "' already exists. Please enter another name.";
-                    TipHelper.showTip(pinNameField, tipTitle, ResourceStrings.CreatePinsDialog_CELL_PIN_BUS_NAME_ALREADY_EXISTS);
-                    return;
-                }
-            }
+        // No expanded name may match an existing instance terminal on h. For a bus, the test names
+        // must also not match an existing bus terminal on h.
+        problem = findPinClash(constraintNames, h);
+        if (problem == null && createBus) {
+            problem = findBusClash(testNames, h);
+        }
+        if (problem != null) {
+            showNameTip(problem);
+            return;
         }
 
         // Prefixes the test names with the instance path and separator after the checks, as in
@@ -198,7 +195,19 @@
         p.addGap(5, y);
         y++;
 
+        // Two rows are reserved so that the form stays still when a reason comes or goes.
+        problemArea = new JTextArea(2, 0);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setOpaque(false);
+        problemArea.setFont(UIManager.getFont("Label.font"));
+        p.addComponent(1, y, problemArea, true);
+
         busCheckBox.addActionListener(new CreatePinBusToggleListener(this));
+        // The box decides which kind of terminal the name may clash with.
+        busCheckBox.addActionListener(e -> updateOkButton());
         return p;
     }
 
@@ -208,41 +217,97 @@
     }
 
     /**
-     * Same checks and order as CreateNetDialog.validateNames, with tips worded for cell pins; an
-     * empty list returns true.
+     * Same checks and order as CreateNetDialog.validateNames, with texts worded for cell pins.
+     * Returns the first problem found, or null if there is none or the list is empty.
      */
-    private boolean validateNames(List names) {
+    private NameProblem findIllegalName(List names) {
+        String separator = view.getFloorplan().getHierarchySeparator();
         for (String name : (List<String>) names) {
             if (!Strings.isValid(name)) {
-                String msg = "Please enter a valid name for the new cell pin";
-                String tipTitle = "Please enter a valid name for the new cell pin '" + name + "'";
-                TipHelper.showTip(pinNameField, tipTitle, ResourceStrings.CreatePinsDialog_ENTER_VALID_NAME_FOR_NEW);
-                return false;
+                return new NameProblem("Please enter a valid name for the new cell pin '" + name + "'", ResourceStrings.CreatePinsDialog_ENTER_VALID_NAME_FOR_NEW);
             } else if (!Strings.isStringEnglishLanguage(name)) {
-                String msg = "Non-ASCII characters found";
-                String tipTitle = "Non-ASCII characters found: " + name;
-                TipHelper.showTip(pinNameField, tipTitle, ResourceStrings.CreatePinsDialog_NON_ASCII_CHARACTERS_FOUND);
-                return false;
+                return new NameProblem("Non-ASCII characters found: " + name, ResourceStrings.CreatePinsDialog_NON_ASCII_CHARACTERS_FOUND);
             } else if (!Strings.areLegalObjectNames(name)) {
-                TipHelper.showTip(pinNameField, "New object names may not contain tcl special characters '\"\\{};$#?*", ResourceStrings.CreatePinsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
-                return false;
-            } else if (name.contains(view.getFloorplan().getHierarchySeparator())) {
-                String msg = "New object names may not contain tcl hierarchy separator";
-                String tipTitle = "New object names may not contain tcl hierarchy separator \"" + view.getFloorplan().getHierarchySeparator() + "\"";
-                TipHelper.showTip(pinNameField, tipTitle, ResourceStrings.CreatePinsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
-                return false;
+                return new NameProblem("New object names may not contain tcl special characters '\"\\{};$#?*", ResourceStrings.CreatePinsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
+            } else if (name.contains(separator)) {
+                return new NameProblem("New object names may not contain tcl hierarchy separator \"" + separator + "\"", ResourceStrings.CreatePinsDialog_NEW_OBJECT_NAMES_MAY_NOT_CONTAIN_TCL);
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Returns a problem for the first name that is already an instance terminal on h, or null. */
+    private NameProblem findPinClash(List names, AHInstance h) {
+        for (String pinName : (List<String>) names) {
+            if (view.getFloorplan().findInstTerm(pinName, h) != null) {
+                return new NameProblem("'" + pinName + "' already exists. Please enter another pin name.", ResourceStrings.CreatePinsDialog_PIN_NAME_ALREADY_EXISTS_PLEASE_ENTER);
+            }
+        }
+        return null;
+    }
+
+    /** Returns a problem for the first name that is already a bus terminal on h, or null. */
+    private NameProblem findBusClash(List names, AHInstance h) {
+        for (String pinName : (List<String>) names) {
+            if (view.getFloorplan().findBusInstTerm(pinName, h) != null) {
+                return new NameProblem("Cell Pin Bus name '" + pinName + "' already exists. Please enter another name.", ResourceStrings.CreatePinsDialog_CELL_PIN_BUS_NAME_ALREADY_EXISTS);
+            }
+        }
+        return null;
+    }
+
+    private void showNameTip(NameProblem problem) {
+        TipHelper.showTip(pinNameField, problem.text, problem.resource);
+    }
+
+    /**
+     * Returns what keeps the form from being accepted as it stands, or null when nothing is known
+     * to. Clashes of single bus bits depend on the range, whose changes are not followed here, so
+     * they are left to onOK.
+     */
+    private String findBlockingProblem() {
+        if (!hierarchyChooser.isInstanceFound()) {
+            return INSTANCE_NOT_FOUND;
+        }
+        // A pin needs a chosen instance that is not primitive, unlike a net.
+        AHInstance h = hierarchyChooser.getSelectedInstance();
+        if (h == null) {
+            return "Please choose a hierarchy instance for the new cell pin.";
+        }
+        if (h.isPrimitive()) {
+            return "Pins cannot be created on a primitive. Please choose another hierarchy instance.";
+        }
+
+        String inputPinName = pinNameField.getText();
+        if (!Strings.isValid(inputPinName)) {
+            return "Please enter a name for the new cell pin.";
+        }
+
+        boolean createBus = busCheckBox.isSelected();
+        int start = createBus ? fromSpinner.getIntValue() : -1;
+        int end = createBus ? toSpinner.getIntValue() : -1;
+        List names = TclCommands.expandBusNames(inputPinName, false, start, end);
+        NameProblem problem = findIllegalName(names);
+        if (problem == null) {
+            problem = createBus ? findBusClash(names, h) : findPinClash(names, h);
+        }
+        return problem != null ? problem.text : null;
     }
 
     final void updateOkButton() {
-        Floorplan fp = view.getFloorplan();
-        boolean validNetName = Strings.isValid((pinNameField).getText());
-        AHInstance h = hierarchyChooser.getSelectedInstance();
-        // Unlike the net dialog, a null instance disables OK; a pin needs a chosen instance that
-        // is not primitive.
-        boolean validHier = h != null ? !h.isPrimitive() : false;
-        getOKButton().setEnabled(validNetName && validHier);
+        String problem = findBlockingProblem();
+        problemArea.setText(problem != null ? problem : "");
+        getOKButton().setEnabled(problem == null);
+    }
+
+    /** Why a pin name cannot be used: the text for the user and the resource that goes with its tip. */
+    private static final class NameProblem {
+        private final String text;
+        private final HResource resource;
+
+        private NameProblem(String text, HResource resource) {
+            this.text = text;
+            this.resource = resource;
+        }
     }
 }
